The I2C and UART debug commands only check their arguments with assert statements. In a normal run, where the JVM has no -ea flag, an interface number of 3, an I2C address of 200 or a UART number of 0 is quietly narrowed and sent to the board. The bad value shows up later as a confusing reply or as no reply. I want a way to switch on argument checking that runs in every JVM and rejects out-of-range values right away with a clear exception. The default behaviour must stay exactly as it is now for existing callers.

Right now `i2cRead`, `i2cWrite`, `uartRx` and `uartTx` open with bare assert statements. These check the I2C interface (I2C1 to I2C3), the 7-bit address (0 to 127), the I2C length (0 to 32) and the UART number (UART1 to UART4). Assertions are off unless the JVM is started with -ea. In an ordinary run none of these checks happen. The values then go straight into `writeU8((short) ...)` and `writeU16`, so a wrong number reaches the firmware with no warning on the host side. The header comment of the class already admits this gap.

I want an opt-in switch that turns these checks into real ones. It will be a public static boolean `CHECK_ARGS`, defaulting to false, placed next to the UART constants. This matches how the class already exposes `FLASH_READ_SIZE`, which is also a public, non-final static that changes command behaviour. When the flag is true, an out-of-range argument throws IllegalArgumentException with a message that names the argument and its value. When it is false, the check falls back to a plain `assert ok;`. With -ea that still produces an AssertionError with no message, just as today, and without -ea it does nothing. So the default path behaves as it does now, and the test code that passes I2C1, I2C2, UART2 and UART3 keeps working either way.

I thought about simply making the checks always throw. That would change what existing callers see. Today a caller that passes an out-of-range interface in a production JVM gets a message sent and a Response back. After such a change it would get an exception, and the task asks for the default to stay put. A per-call parameter was another option, but it would mean new overloads of every method for what is really a process-wide debugging choice. A single static flag is the smallest thing that answers the need.

The check lives in one private static helper, `checkArg(boolean ok, String what, int value)`. Each assert line is replaced by a call that passes the same condition, so the ranges are word for word what they were. The comments about allowed ranges in `i2cRead` and `uartTx` remain accurate. The class header comment does not: it says the ranges are checked only by assert. I will reword it to mention the flag and the exception.

Here are two example calls. For `i2cRead(3, 0x50, 2)` with the flag left false and no -ea, nothing is checked. The writer gets 3 as the interface byte, then 0x50, 0xffff and 2, and the command is posted. With `CHECK_ARGS = true` the call throws IllegalArgumentException("I2C interface out of range: 3") before any MessageWriter is built. In the same way, `uartTx(0, "abc")` is sent with UART byte 0 today, but under the flag it throws "UART number out of range: 0".

There is one subtle difference. The conditions are now evaluated as method arguments, so they run even when the flag is off and assertions are disabled. For the integer comparisons this is harmless. In `i2cWrite`, however, `data.length` is now read eagerly. A null `data` array throws NullPointerException at the check instead of probably later inside `writeVarArrayI8`. It is still a NullPointerException, just raised a few lines earlier, and nothing is posted in either case as far as I can tell.

The flag is a plain static and not volatile. Like `FLASH_READ_SIZE`, it is meant to be set once at start-up before commands are issued. I won't add synchronisation for a debugging switch. `busRead`, `busWrite` and `busRmw` keep their current unchecked arguments, including the silent narrowing of the address in `busRead` and `busWrite` and of the length in `busRead`. Their valid ranges are not stated anywhere in the class, so inventing limits there would be guesswork.

A test should cover three things. With the flag set, each of the four methods throws IllegalArgumentException for a value just outside its range: interface 3, address 128, length 33, UART 0 and UART 5. The boundary values I2C3, address 127, length 32 and UART4 must still pass the check. The test should reset the flag in a finally block so the other library tests keep running with the default of false.

@@ -2,8 +2,9 @@
  * Sends low-level debug commands: bus read, write and read-modify-write, I2C read and write, UART
  * receive and transmit, and 256-byte flash reads. Each method writes its fields into a
  * MessageWriter in a fixed order and posts it with a MsgTypes id and a decoder that turns the
- * reply into the Response value. The I2C and UART argument ranges are checked only by assert
- * statements, which run only when the JVM has assertions enabled. readFlash checks the reply
+ * reply into the Response value. The I2C and UART argument ranges are checked by assert
+ * statements, which run only when the JVM has assertions enabled, unless CHECK_ARGS is set, in
+ * which case out-of-range values throw IllegalArgumentException. readFlash checks the reply
  * length against the shared FLASH_READ_SIZE value.
  */
 package org.quanovik.clb.remote;
@@ -30,6 +31,23 @@
   public static final int UART3 = 3;
   public static final int UART4 = 4;
   public static final int UART_MAX = UART4;
+
+  /**
+   * When true, the I2C and UART methods check their arguments on every call and throw
+   * IllegalArgumentException for out-of-range values. When false, the checks are assert
+   * statements and run only when the JVM has assertions enabled.
+   */
+  public static boolean CHECK_ARGS = false;
+
+  private static void checkArg(boolean ok, String what, int value) {
+    if (CHECK_ARGS) {
+      if (!ok) {
+        throw new IllegalArgumentException(String.format("%s out of range: %d", what, value));
+      }
+    } else {
+      assert ok;
+    }
+  }
 
   CmdDebug(Control ctl, MessageProcessor msg) {
     super(ctl, msg);
@@ -63,9 +81,9 @@
 
   public Response<byte[]> i2cRead(int ifc, int adr, int len) {
     // Allowed ranges are interface 0 to 2, address 0 to 127 and length 0 to 32.
-    assert (ifc >= I2C1) && (ifc <= I2C3);
-    assert (adr >= 0) && (adr < 128);
-    assert (len >= 0) && (len <= 32);
+    checkArg((ifc >= I2C1) && (ifc <= I2C3), "I2C interface", ifc);
+    checkArg((adr >= 0) && (adr < 128), "I2C address", adr);
+    checkArg((len >= 0) && (len <= 32), "I2C length", len);
     MessageWriter mw = new MessageWriter();
     mw.writeU8((short) ifc);
     mw.writeU8((short) adr);
@@ -75,9 +93,9 @@
   }
 
   public Response<Void> i2cWrite(int ifc, int adr, byte[] data) {
-    assert (ifc >= I2C1) && (ifc <= I2C3);
-    assert (adr >= 0) && (adr < 128);
-    assert (data.length >= 0) && (data.length <= 32);
+    checkArg((ifc >= I2C1) && (ifc <= I2C3), "I2C interface", ifc);
+    checkArg((adr >= 0) && (adr < 128), "I2C address", adr);
+    checkArg((data.length >= 0) && (data.length <= 32), "I2C length", data.length);
     MessageWriter mw = new MessageWriter();
     mw.writeU8((short) ifc);
     mw.writeU8((short) adr);
@@ -87,7 +105,7 @@
   }
 
   public Response<String> uartRx(int uartNo) {
-    assert (uartNo >= UART1) && (uartNo <= UART4);
+    checkArg((uartNo >= UART1) && (uartNo <= UART4), "UART number", uartNo);
     MessageWriter mw = new MessageWriter();
     mw.writeU8((short) uartNo);
     return msg.postCommand(MsgTypes.MSG_DBG_UART_RX, mw, StdDecoders.STRING, ctl);
@@ -95,7 +113,7 @@
 
   public Response<Void> uartTx(int uartNo, String message) {
     // Valid UART numbers are 1 to 4, with 0 excluded.
-    assert (uartNo >= UART1) && (uartNo <= UART4);
+    checkArg((uartNo >= UART1) && (uartNo <= UART4), "UART number", uartNo);
     MessageWriter mw = new MessageWriter();
     mw.writeU8((short) uartNo);
     mw.writeString(message);
